The collage config is inconsistent about how it writes rectangles. Cells and cover rectangles must be four-number arrays of left, top, right, bottom. Full-size covers must be objects with left, top, right and bottom keys. If a template author uses the other form, or gives a width and height instead of right and bottom, parsing stops partway. The template is then left half loaded, with null cells or missing covers.

Every rectangle in config.json should accept either form, and the object form should also accept width and height. Existing configs must parse exactly as they do today.

Today loadConfig reads three kinds of rectangles, and each is read in its own way. Each entry of "cells" is fetched with getJSONArray(i) and its four numbers are read with getDouble(0) through getDouble(3). Each entry of "coversrect" is read the same way and written field by field into the RectF already sitting in mCoversRect. Each value of "covers_full" is fetched with getJSONObject(name) and read by the keys left, top, right and bottom. So one config file uses two rectangle notations, and which one is allowed depends only on the section.

This bites because of how failures are handled. Any JSONException is caught once, at the end of the try, and parsing simply stops. By then mCells = new RectF[count] and mCoversRect = new RectF[count] have already been assigned, so mCells is no longer null. The config therefore counts as loaded and is never read again. Take a cell written as {"left":0,"top":0,"right":0.5,"bottom":1}. getJSONArray(0) throws, mCells holds only nulls, and getCellsCount still reports the full count. getAspectRatio(i) then dereferences a null RectF. Collage, which reads getCells and getCoversRect to lay out the blocks, gets arrays full of nulls.

The covers_full case is quieter but just as broken. Take a value written as an array, "mask.png": [0.1, 0.1, 0.9, 0.9]. mMapCoversFull has already been created and getJSONObject(name) throws on that key. The map stays partly filled, and the later "emoji" check never runs, so mEmojiFactory stays null even when the config asks for emoji. The author made a reasonable choice of notation and silently lost an unrelated feature.

I want one reader for a rectangle that every section shares. I'll write it as a private static helper, readRect, that takes the raw value from the JSON. With org.json that is jaCells.get(i), jaCoverRect.get(i) or jaCoverFull.get(name). The helper branches on whether the value is a JSONArray or a JSONObject. The array branch reads getDouble(0) to getDouble(3), the same as now, so any extra numbers are still ignored and too few still throw. The object branch reads left and top. Then, for each of the two far edges, it uses right or bottom when present. Otherwise it falls back to left plus width or top plus height. Anything else, including JSONObject.NULL or a bare number, throws a JSONException saying a rectangle must be an array or an object. That exception is caught exactly where the current ones are.

Another option would be to add a separate key such as "cells_obj" for object-form cells. That would make the format grow and force every section to be duplicated. Letting each rectangle carry its own shape is simpler for authors and keeps the key names that existing templates and any downloaded template packs rely on. No key changes meaning. Every value that parses today produces the same RectF after the change, so saved templates keep working.

The width and height option exists because designers often measure a cell as an origin plus a size, not as two corners. The rule I pick is that right and bottom win whenever they are present. Width is used only if right is missing, and height only if bottom is missing. If neither right nor width is present, getDouble("right") throws as it does today. So an existing covers_full object, which always has all four keys, takes exactly the path it takes now and gives the same values.

For cells, the loop body collapses to mCells[i] = readRect(jaCells.get(i)). The cover rectangle copy becomes new RectF(mCells[i]). That still gives a separate object, so the comment about later coversrect values changing only the cover rectangle stays true. The comment above it, which says each cell is a four-number array, becomes false, so I rewrite it to name both forms and point at readRect.

For coversrect I keep mutating the existing RectF with set(readRect(...)) rather than swapping in a new object. The current lines write into mCoversRect[i] in place, and set keeps that behaviour. The mCellsEqualsCovers = false line after the loop is untouched. It still runs only when the whole loop succeeds.

For covers_full the inner loop becomes mMapCoversFull.put(name, readRect(jaCoverFull.get(name))). The comment above the block says the map goes from a cover name to an object with four keys, so I mend it to mention the array form and the width and height variant. The surrounding length check and key iteration stay as they are. I also add a sentence to the class header stating the rectangle rule once, since that comment is where a template author would look.

Here are two worked examples. First, the cell [0, 0, 0.5, 1]. Today it gives RectF(0, 0, 0.5, 1). With readRect it takes the array branch and gives the same RectF(0, 0, 0.5, 1), so getAspectRatio(0) is still 0.5 / 1 = 0.5. Second, the cell {"left":0.5,"top":0,"width":0.5,"height":1}. Today it throws at getJSONArray and leaves mCells[0] null. With readRect, right is missing and width is present, so right = 0.5 + 0.5 = 1. Likewise top = 0 and height gives bottom = 1. The result is RectF(0.5, 0, 1, 1), which is the right half of the collage.

Some edge cases need care. An object that has both right and width uses right and ignores width. I will state that in the helper's comment so nobody assumes the two are checked against each other. A negative width or an inverted rectangle is accepted. The array form already accepts inverted values without complaint, and adding validation here would change what today's configs produce. The sum left + width is done in float after casting each double. That can differ from a double sum in the last bit, but cell coordinates are proportions and the existing reads already narrow to float. The "covers" string array is unchanged. It holds names, not rectangles.

Nothing outside loadConfig changes. The getters return the same fields, and Collage keeps calling getCells, getCoversRect and getCoversFulls as before. readRect is private and static and needs no new import, because JSONArray, JSONObject, JSONException and RectF are already imported. It is placed just after loadConfig, so the parsing code stays together.

A test should pin down several things. A legacy config with array cells, array coversrect and object covers_full must load to identical rectangles. Each section must also accept the other notation. {"left":0,"top":0,"width":0.5,"height":1} must equal [0,0,0.5,1]. An object with both right and width must use right. An object lacking both right and width must still fail and leave the config in the same caught-exception state as now. And a covers_full value in array form must no longer prevent "emoji": true from creating the emoji factory.

@@ -5,7 +5,9 @@
  * still null and then leaves the arrays in place. Bitmaps for covers, thumbnails and emojis are
  * built from paths under mRoot through inherited helpers. Emoji paths come from an EmojiFactory
  * that exists only when the config sets emoji to true. isResourceFileDeleted checks whether an
- * absolute root has vanished from disk.
+ * absolute root has vanished from disk. Every rectangle in the config, whether a cell, a cover
+ * rectangle or a full-size cover, may be written as a four-number array of left, top, right,
+ * bottom or as an object with left and top plus either right and bottom or width and height.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.bean;
 
@@ -256,19 +258,14 @@
 
                     for (int i = 0; i < count; i++)
                     {
-                        // Each cell is a four-number array of left, top, right, bottom, e.g. [0,
-                        // 0, 0.5, 1] for the left half of the collage.
-                        JSONArray cell = jaCells.getJSONArray(i);
-                        mCells[i] = new RectF();
-                        mCells[i].left = (float) cell.getDouble(0);
-                        mCells[i].top = (float) cell.getDouble(1);
-                        mCells[i].right = (float) cell.getDouble(2);
-                        mCells[i].bottom = (float) cell.getDouble(3);
-
-                        mCoversRect[i] = new RectF();
+                        // Each cell is either a four-number array of left, top, right, bottom,
+                        // e.g. [0, 0, 0.5, 1] for the left half of the collage, or the same
+                        // rectangle written as an object, see readRect.
+                        mCells[i] = readRect(jaCells.get(i));
+
                         // A separate RectF is made so that later coversrect values change only the
                         // cover rectangle, not the cell.
-                        mCoversRect[i].set(mCells[i].left , mCells[i].top, mCells[i].right, mCells[i].bottom);
+                        mCoversRect[i] = new RectF(mCells[i]);
                     }
 
                     if (root.has("covers"))
@@ -291,17 +288,14 @@
 
                         for (int i = 0; i < count; i++)
                         {
-                            JSONArray coverRect = jaCoverRect.getJSONArray(i);
-                            mCoversRect[i].left = (float) coverRect.getDouble(0);
-                            mCoversRect[i].top = (float) coverRect.getDouble(1);
-                            mCoversRect[i].right = (float) coverRect.getDouble(2);
-                            mCoversRect[i].bottom = (float) coverRect.getDouble(3);
+                            mCoversRect[i].set(readRect(jaCoverRect.get(i)));
                         }
                         mCellsEqualsCovers = false;
                     }
 
                     if (root.has("covers_full")) {
-                        // Maps a cover file name to an object with left, top, right and bottom;
+                        // Maps a cover file name to a rectangle, written as an object with left,
+                        // top, right and bottom (or width and height) or as a four-number array;
                         // createCoverFull later loads a bitmap by such a name.
                         JSONObject jaCoverFull = root.getJSONObject("covers_full");
                         if (jaCoverFull.length() > 0) {
@@ -310,14 +304,8 @@
                             if (keys != null) {
                                 while (keys.hasNext()) {
                                     String name = keys.next();
-                                    JSONObject jsonObject = jaCoverFull.getJSONObject(name);
-
-                                    float left = (float) jsonObject.getDouble("left");
-                                    float top = (float) jsonObject.getDouble("top");
-                                    float right = (float) jsonObject.getDouble("right");
-                                    float bottom = (float) jsonObject.getDouble("bottom");
-
-                                    mMapCoversFull.put(name, new RectF(left, top, right, bottom));
+
+                                    mMapCoversFull.put(name, readRect(jaCoverFull.get(name)));
                                 }
                             }
                         }
@@ -333,6 +321,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one rectangle of the config. An array holds left, top, right and bottom in that order,
+     * e.g. [0, 0, 0.5, 1]; extra numbers are ignored. An object holds left and top plus right and
+     * bottom, e.g. {"left":0, "top":0, "right":0.5, "bottom":1}; width stands in for a missing
+     * right and height for a missing bottom, so {"left":0, "top":0, "width":0.5, "height":1} is
+     * the same rectangle. When both right and width are given, right is used. Anything else, or a
+     * missing value, throws JSONException.
+     */
+    private static RectF readRect(Object value) throws JSONException
+    {
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            return new RectF((float) array.getDouble(0), (float) array.getDouble(1),
+                    (float) array.getDouble(2), (float) array.getDouble(3));
+        }
+
+        if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            float left = (float) object.getDouble("left");
+            float top = (float) object.getDouble("top");
+            float right = object.has("right") || !object.has("width")
+                    ? (float) object.getDouble("right")
+                    : left + (float) object.getDouble("width");
+            float bottom = object.has("bottom") || !object.has("height")
+                    ? (float) object.getDouble("bottom")
+                    : top + (float) object.getDouble("height");
+            return new RectF(left, top, right, bottom);
+        }
+
+        throw new JSONException("Rect must be an array or an object: " + value);
     }
 
     public boolean isLock()
